The byte-to-hex formatter can only produce one layout: "0x" before every byte, commas between bytes, uppercase digits. Callers that need plain digits, such as an eight-byte device id, must strip "0x" and "," by hand. The hex parser goes the other way with only one layout too: bare digit pairs. It silently turns the formatter's own output into wrong bytes, because it cannot read it. The utility should let callers choose the prefix, separator and letter case when formatting, and should parse text in a matching layout. The current calls must behave exactly as they do now.

Today `bytesToHexString(byte[])` builds its text in a fixed way. For every byte it appends "0x", a zero if the digit string is a single character, the uppercased digits, and a comma. It then cuts the last character off with `substring(0, length - 1)`. Null or empty input skips the loop and returns null. The prefix, the separator and the case are all hard-wired. One caller takes eight bytes of a notification and immediately runs `.replace("0x","").replace(",","")` on the result to get a plain id string. That is a good sign that a second layout is wanted and is missing.

The parsing side has the mirror-image gap. `hexStringToBytes(String)` uppercases its input, takes `length / 2` pairs, and maps each character through `charToByte`, which is an `indexOf` into "0123456789ABCDEF". Anything that is not a hex digit maps to -1 and is still folded into the byte. Take the formatter's own output "0x0A,0xFF". After uppercasing it is nine characters, so four pairs are read. "0X" gives 0 << 4 | -1, which is the byte 0xFF. "0A" gives 10. ",0" gives -1 << 4 | 0, which is 0xF0. "XF" gives -16 | 15, which is 0xFF again. The result is {0xFF, 0x0A, 0xF0, 0xFF} where {0x0A, 0xFF} was meant, and nothing signals the mistake. The web bridge passes web-supplied text straight into this method for NFC block writes, so the layout a page may use matters there too.

I want one option that covers both directions. The formatter gets an overload that takes a prefix, a separator and an uppercase flag. The parser gets an overload that takes a prefix and a separator and skips them before it reads digits. The existing one-argument methods keep their signatures. The Kotlin callers pass a single array or string, and overload resolution keeps picking the old methods for them.

I could instead change the existing `hexStringToBytes` so it always strips "0x" and commas. That would quietly alter a method other code already depends on, and it would still not help callers whose text uses spaces or colons. An explicit overload states the layout at the call site and leaves the old behaviour alone.

For formatting, I put the loop in the new overload and have the old method delegate with "0x", "," and true. I keep those defaults as private constants next to the existing `hexString` table, so the default layout is written down once. The trailing-comma trick only works for a one-character separator, so the new loop writes the separator before every byte except the first. The comment that explained the cut-off has to change to match. For the default arguments the output is character for character what it is now. For {0x0A, (byte) 0xFF} both old and new give "0x0A,0xFF". The new loop writes "0x", then "0", then "A", then a separator before the second byte, then "0x" and "FF". The old loop wrote "0x0A,0xFF," and then dropped the final comma. Null or empty input still returns null, and the `& 0xFF` masking stays, so negative bytes still print as two digits.

With the new overload, `bytesToHexString(bytes, "", "", false)` for the same array gives "0aff". That is exactly what the id caller currently reconstructs by hand, apart from case. `bytesToHexString(bytes, "0x", " ", true)` gives "0x0A 0xFF". A null prefix or separator is treated as empty, so passing null for "none" does not print the word "null".

For parsing, the new `hexStringToBytes(String, String, String)` walks the text once. At each position it first checks for the prefix, matched case-insensitively with `regionMatches(true, ...)` so "0x" and "0X" both work. Then it checks for the separator, and otherwise it keeps the character as a digit. The collected digits go to the existing one-argument method. That way the pairing, the uppercase step, the rule that an odd last digit is left out, and the null-for-empty result all stay in one place rather than being copied. Parsing "0x0A,0xFF" with "0x" and "," collects "0AFF" and returns {0x0A, 0xFF}, which reverses the default formatting. Parsing "0x0A0xFF" with prefix "0x" and an empty separator also gives {0x0A, 0xFF}. A plain `split` on the separator could not handle that case.

Some edge cases need care. If the text is nothing but prefixes and separators, the collected digits are empty and the delegate returns null. That matches what the old method does for an empty string, and I state it in the Javadoc. A null or empty input also returns null right away, as the old method does. Characters that are neither the prefix, the separator nor hex digits still pass through to `charToByte` and produce the same -1 folding as before. This option is about layout, not validation, and I do not want to quietly introduce an exception here. A prefix made of hex digits, such as "0", would swallow real digits. That is a caller mistake, and the Javadoc says the prefix must not look like data.

The order of the checks matters. The prefix is tested before the separator, so a prefix that starts with the separator's first character is still recognised whole. Because a match advances the position by the full length, overlapping matches cannot eat characters twice. An empty prefix or separator is skipped in the test, since `regionMatches` and `startsWith` with an empty string would match everywhere and loop forever.

The class header comment says the methods format or read two hex digits per byte, and that stays true. I add a sentence saying the byte formatter and parser can take a prefix and separator. I also add a line to the old `hexStringToBytes` Javadoc saying it expects bare digit pairs and pointing to the overload for other layouts.

Nothing else in the file needs to follow. `HexStringToInt` keeps its own `replace("0x", "")`, because it parses a single value rather than a byte layout. `hexStringToString` and `HexTo` read bare pairs and are not part of this option. No caller changes, though the id caller could later switch to the empty-prefix, empty-separator, uppercase form and drop its two `replace` calls.

A test should pin these down. The one-argument formatter must still return "0x0A,0xFF" for {0x0A, (byte) 0xFF}, and null for null and for an empty array. The overload with empty prefix and separator must give "0aff" in lowercase and "0AFF" in uppercase. A multi-character separator such as ", " must not leave a trailing separator. The new parser must return {0x0A, 0xFF} for "0x0A,0xFF" and for "0X0A,0XFF" with "0x" and ",", and for "0x0A0xFF" with an empty separator. It must return null for ",,". The old parser's result for "1a" must still be {26}.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, ints and hex text. The methods are separate static helpers that
  * share no changing state, and each one formats or reads two hex digits per byte. The parsing
- * methods leave out an unpaired last digit.
+ * methods leave out an unpaired last digit. The byte formatter and the byte parser also accept a
+ * chosen prefix and separator, so text written in one layout can be read back in the same layout.
  */
 package com.zaltafen.smoke.vo_ble20210525.ble.production.ble_type;
 
@@ -12,32 +13,51 @@
 public class HexUtil {
     //小写16进制字符表
     private static String hexString="0123456789abcdef";
+    //bytesToHexString(byte[]) 默认使用的前缀和分隔符
+    private static final String DEFAULT_PREFIX = "0x";
+    private static final String DEFAULT_SEPARATOR = ",";
     /**
      * 将传入字节数组以16进制的形式打印出来
      * @param bytes
      * @return
      */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, DEFAULT_PREFIX, DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * 按指定前缀、分隔符和大小写将字节数组输出为16进制字符串
+     * @param bytes
+     * @param prefix    每个字节前的前缀，null 视为空
+     * @param separator 字节之间的分隔符，null 视为空
+     * @param upperCase 是否使用大写字母
+     * @return 空数组或 null 返回 null
+     */
+    public static String bytesToHexString(byte[] bytes, String prefix, String separator, boolean upperCase) {
         // 以16进制形式输出
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (prefix == null) prefix = "";
+        if (separator == null) separator = "";
         String stmp;
         StringBuilder sb = new StringBuilder("");
-        if (bytes != null && bytes.length > 0) {
-            // Each byte becomes "0x" plus two uppercase digits and a comma, so {0x0A, (byte) 0xFF}
-            // builds "0x0A,0xFF," and the trailing comma is cut off below. Null or empty input
-            // skips the loop and returns null.
-            for (int n = 0; n < bytes.length; n++) {
-                sb.append("0x");
-                // Masking with 0xFF turns negative bytes into 0..255, so (byte) 0xFF prints as FF
-                // rather than FFFFFFFF.
-                stmp = Integer.toHexString(bytes[n] & 0xFF).toUpperCase();
-                if (stmp.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(stmp + ",");
+        // Each byte becomes the prefix plus two digits, and the separator goes before every byte
+        // but the first, so {0x0A, (byte) 0xFF} with "0x" and "," builds "0x0A,0xFF".
+        for (int n = 0; n < bytes.length; n++) {
+            if (n > 0) {
+                sb.append(separator);
             }
-            return sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        return null;
+            sb.append(prefix);
+            // Masking with 0xFF turns negative bytes into 0..255, so (byte) 0xFF prints as FF
+            // rather than FFFFFFFF.
+            stmp = Integer.toHexString(bytes[n] & 0xFF);
+            if (stmp.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(upperCase ? stmp.toUpperCase() : stmp);
+        }
+        return sb.toString();
     }
 
     public static String IntToHexString(int value) {
@@ -52,6 +72,7 @@
 
     /**
      * 将表示16进制值得字符串转换为byte数组
+     * 只接受连续的16进制数字对，带前缀或分隔符的文本请使用带前缀和分隔符参数的重载
      *
      * @param hexString
      * @return byte[]
@@ -75,6 +96,38 @@
         return d;
     }
 
+    /**
+     * 将带前缀和分隔符的16进制字符串转换为byte数组，例如 "0x0A,0xFF"
+     * 前缀不区分大小写，且不能由16进制数字组成
+     *
+     * @param hexString
+     * @param prefix    每个字节前的前缀，null 视为空
+     * @param separator 字节之间的分隔符，null 视为空
+     * @return byte[]，去掉前缀和分隔符后没有数字时返回 null
+     */
+    public static byte[] hexStringToBytes(String hexString, String prefix, String separator) {
+        if (hexString == null || hexString.equals("")) {
+            return null;
+        }
+        if (prefix == null) prefix = "";
+        if (separator == null) separator = "";
+        StringBuilder digits = new StringBuilder();
+        int pos = 0;
+        while (pos < hexString.length()) {
+            // The prefix is checked first, so "0X0A" and "0x0A" both lose their prefix, and every
+            // match skips its whole length before the next character is looked at.
+            if (prefix.length() > 0 && hexString.regionMatches(true, pos, prefix, 0, prefix.length())) {
+                pos += prefix.length();
+            } else if (separator.length() > 0 && hexString.startsWith(separator, pos)) {
+                pos += separator.length();
+            } else {
+                digits.append(hexString.charAt(pos));
+                pos++;
+            }
+        }
+        return hexStringToBytes(digits.toString());
+    }
+
     /*
      * 字符转换为字节
      */
